The keyboard help panel always lists every key stroke of its context. In a large context a user who wants to know what Ctrl+S does, or which key saves, has to read the whole table. Callers need to be able to narrow it with setFilter(String) on the panel and on its table model. A line stays when its description or its key text contains the text, ignoring case and the spaces in key texts. Null or blank shows everything. The filter survives new content, and a selected key stroke stays selected while its line is shown. Unfiltered tables must look as they do today.

The model has one list, mEntryList, and what the table shows is exactly that list. copyMapEntries fills it from the keyboard map, calls rearrange, and that is the end of it. Nothing stands between the full content of the map and the lines on screen, so the only way to show less is to hand in a smaller map. A caller should not have to do that just to search.

The fix belongs in the model and not in the table. A row filter on the Swing side would hide rows, but the description appears only on the first line of a group. If that first line is hidden and a later one stays, the survivor shows an empty description. It would also separate view rows from model rows, while code such as getKeyStrokeForLine takes a plain line number.

So I want the filtered view to be a second TableEntryList, built from the full one with the existing putKey and rearrange. Grouping, the order and the line lookup then come out right by themselves, because the short list is built the same way as the long one. The model keeps the full list in mAllEntries and lets mEntryList point either to it or to the filtered copy. Everything that already reads mEntryList goes on working unchanged.

Take a map with F1 for "Help", and F11 and Ctrl+S for "Save", on a platform that names the modifier Ctrl. Today the table has three lines: Help with F1, Save with F11, and an empty description with "Ctrl + S". There is no input that gives anything shorter. With the filter "ctrl+s" the new model has one line, and it reads "Save" and "Ctrl + S", so the description comes back on the line that had none.

With the filter "f1" the same map gives two lines, Help with F1 and Save with F11, since both key texts contain it. With "save" both Save lines stay, F11 first, although neither key text contains the word. A matching description keeps all its keys, which is what someone asking how to save wants to see. A filter of "xyz" gives zero lines.

The key text is written with spaces around the plus sign, and few people type it that way. I therefore drop the spaces from both the key text and the filter before I compare them. I do not do this for descriptions: there it would let a search match across two words, so that "seal" finds "Close all". Descriptions are compared with the trimmed filter as typed.

Case is ignored by lowering both sides with Locale.ENGLISH. With the default locale a Turkish user who types "file" would miss "FILE", because the capital I lowers to a different letter there. A fixed locale avoids that without any further rule.

What is matched must be the key text that is displayed, and that depends on expert mode. The choice between the two forms sits inside getKeyForLine today. I move it into a small getKeyText that takes the key stroke, and both the display and the filter use it. The display still reads the mode on every call. The set of matching lines is computed when the filter is set or the content is refreshed, so after a mode switch it follows with the next of those. For that reason setFilter does not return early when it receives the same text again.

The sort in rearrange needs attention too. It sorts the whole array including the unused null slots, and its comparator returns 1 whenever the first argument is null, even when both are. That is an inconsistent comparator, and the library sort may reject one with an IllegalArgumentException on larger arrays. A filtered list is sized for all lines of the source but may use only two or three slots, so nearly everything in it would be null. Sorting only the range from 0 to mEntriesUsed removes the problem and the null branches with it. The used entries end up in the same order as before.

Selection is the next point. Setting the filter fires fireTableDataChanged, and JTable clears the row selection on that event. If the filter follows the user's typing, the selected command would vanish at every letter. The panel therefore remembers the selected KeyStroke, sets the filter, and selects the line that now holds that stroke. I remember the stroke and not the row number, because the number may afterwards belong to another command. If the line is gone, nothing is selected.

The filter can be set before any map has arrived. In that case mAllEntries is still null, so the model only stores the text, and the first refresh applies it. Later refreshes go through the same applyFilter, which is how the filter outlives a change of content. A null filter, or one that is blank after trimming, is stored as null, and mEntryList is then the full list itself and not a copy.

When nothing matches, the row count is zero and the panel updates its button just as it does after a content change. The button is then disabled, as for an empty map. That seems right to me, since there is nothing to expand. The expanded state is probably kept apart from the row count, so clearing the filter should bring the table back as it was, and this still has to be checked.

I deliberately add no text field to the panel. HelpWindowFactory creates the panels from a keyboard map and a caption and then sets the callback, and several panels probably share one window. One search field for the window that passes its text to each panel would fit better than a field in every panel. Until someone calls setFilter, the lines, their order and their texts are those of today.

Tests can work mostly on BoundKeyTableModel. They should pin down the three-line example with "ctrl+s", "f1", "save", a text without a match, and null and blank restoring all lines. They should also check that getKeyStrokeForLine returns the matching stroke in a filtered table, that the filter holds across refreshContent, and that a filter set on an empty model applies to the first map. A map with well over thirty strokes and a single match covers the sort. One panel test should select a line, filter, and expect the same stroke to be selected.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -229,6 +230,33 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Restricts the table to the lines that contain the given text in the
+     * description or in the key column. The filter also applies to content
+     * that is set later. <p>
+     * A selected key stroke stays selected as long as its line is shown.
+     * @param filter the text to look for; null or blank shows all lines
+     */
+    public void setFilter(String filter) {
+        KeyStrokeTable table = getTable();
+        BoundKeyTableModel tm = table.getModel();
+        int row = table.getSelectedRow();
+        KeyStroke selected = row == -1 ? null : tm.getKeyStrokeForLine(row);
+
+        tm.setFilter(filter);
+
+        // The model change clears the selection, and the line number may have changed.
+        row = tm.getLineForKeyStroke(selected);
+        if (row != -1) {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.revalidate();
+        // Without any matching line the button is disabled, as for an empty map.
+        refreshButtonState();
+        invalidate();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Inner class representing the help table. <p>
      * Shows descriptions and key strokes, uses the cell values as tool tips
      * and registers itself with the ToolTipManager.
@@ -368,6 +396,18 @@
          */
         private TableEntryList mEntryList;
 
+        /**
+         * All lines of the keyboard map. The same object as mEntryList as long
+         * as no filter is set.
+         */
+        private TableEntryList mAllEntries;
+
+        /**
+         * Trimmed lower case text which the shown lines have to contain,
+         * or null if all lines are shown
+         */
+        private String mFilter;
+
         /** 
          * Property file mapping action keys to description keys
          */
@@ -414,6 +454,40 @@
          */
         public KeyStroke getKeyStrokeForLine(int lineNumber) {
             return mEntryList.getKeyStrokeForLine(lineNumber);
+        }
+
+        /**
+         * Finds the line which shows the given key stroke.
+         * @param keyStroke the key stroke to look for
+         * @return the line number, or -1 if no line shows the key stroke
+         */
+        public int getLineForKeyStroke(KeyStroke keyStroke) {
+            for(int i=0; i < getRowCount(); i++) {
+                if(getKeyStrokeForLine(i).equals(keyStroke))
+                    return i;
+            }
+            return -1;
+        }
+
+        //--------------------------------------------------------------------------
+        /**
+         * Restricts the table to the lines that contain the given text in the
+         * description or in the key column. Case is ignored, and so are spaces
+         * in the key column.
+         * @param filter the text to look for; null or blank shows all lines
+         */
+        public void setFilter(String filter) {
+            if (filter == null || filter.trim().length() == 0) {
+                mFilter = null;
+            }
+            else {
+                mFilter = filter.trim().toLowerCase(Locale.ENGLISH);
+            }
+            // Without content the filter is only stored; the first refreshContent applies it.
+            if (mAllEntries != null) {
+                applyFilter();
+                fireTableDataChanged();
+            }
         }
 
         //--------------------------------------------------------------------------
@@ -464,6 +538,16 @@
             // Must follow the last putKey. Before it, mAbsIndex holds only zeros and lines map to
             // entry 0.
             mEntryList.rearrange();
+            mAllEntries = mEntryList;
+            applyFilter();
+        }
+
+        //----------------------------------------------------------------------
+        /**
+         * Derives the shown lines from all lines of the keyboard map.
+         */
+        private void applyFilter() {
+            mEntryList = mFilter == null ? mAllEntries : mAllEntries.filter(mFilter);
         }
 
         //----------------------------------------------------------------------
@@ -687,21 +771,13 @@
                 // Sort alphabetical by description
                 Comparator<TableEntry> compDesc = 
                     new Comparator<TableEntry>() {
-                        // Slots from mEntriesUsed onward are null. Ordering nulls last keeps the
-                        // used entries at indexes 0 to mEntriesUsed-1 after sorting.
                         public int compare(TableEntry o1, TableEntry o2) {
-                            // null references go last
-                            if(o1 == null)
-                                return 1;
-                            else if(o2 == null)
-                                return -1;
-                            else
-                                return o1.mDesc.compareTo(o2.mDesc);
+                            return o1.mDesc.compareTo(o2.mDesc);
                         }
                 };
 
-                // Null references are sorted to the end
-                Arrays.sort(mEntryList, compDesc);
+                // Slots from mEntriesUsed onward are null and stay out of the sort
+                Arrays.sort(mEntryList, 0, mEntriesUsed, compDesc);
                 
                 // By length of the key text, then alphabetical
                 Comparator<KeyStroke> compKey =                              
@@ -765,7 +841,38 @@
              * @return readable representation of the key stroke
              */
             public String getKeyForLine(int lineNumber) {
-                KeyStroke ks = getKeyStrokeForLine(lineNumber);
+                return getKeyText(getKeyStrokeForLine(lineNumber));
+            }
+
+            /**
+             * @param filter the text to look for, in lower case
+             * @return a new list with the matching lines of this list;
+             *         a matching description keeps all of its key strokes
+             */
+            public TableEntryList filter(String filter) {
+                // "ctrl+s" also has to find the key text "Ctrl + S"
+                String keyFilter = filter.replace(" ", "");
+                TableEntryList result = new TableEntryList(mLines);
+                for(int i=0; i < mEntriesUsed; i++) {
+                    String desc = mEntryList[i].getDesc();
+                    boolean descMatches = desc.toLowerCase(Locale.ENGLISH).contains(filter);
+                    KeyStroke[] keys = mEntryList[i].getKeys();
+                    for(int j=0; j < keys.length; j++) {
+                        String keyText = getKeyText(keys[j]).replace(" ", "");
+                        if(descMatches || keyText.toLowerCase(Locale.ENGLISH).contains(keyFilter)) {
+                            result.putKey(desc, keys[j]);
+                        }
+                    }
+                }
+                result.rearrange();
+                return result;
+            }
+
+            /**
+             * @param ks the key stroke to show
+             * @return text of the key stroke as shown in the key column
+             */
+            private String getKeyText(KeyStroke ks) {
                 
                 // The mode is read on every call, so the key column follows a mode switch without
                 // a refresh.
